Code that writes its own Solr query cannot get products back in one step. It has to fetch the raw reply, parse it separately, and pass a bare 0 or -1 to pick the default or faceted handler. Callers should be able to hand a ready-made query to queryForProducts and receive a SolrProducts, on the default handler or one they choose by a readable name. It should refuse clearly when the Solr URL is not set up or the handler id has no documented meaning. Existing implementations and callers must keep working unchanged, and the Javadoc should explain which search method suits which need.

The interface offers two routes to Solr, and they do not meet. searchForProducts starts from a ProductSearchIf and its Javadoc promises a search result. sendQueryToSolr accepts a query string and, as its Javadoc says, returns the reply from Solr. Someone who needs a query that the search criteria cannot express has to take the second route and ends up holding XML.

The missing step does exist, because parseReply turns that XML into a SolrProducts. But nothing on sendQueryToSolr points to it, and nothing on parseReply says which method fetches the reply from Solr. The caller has to discover the pairing and then repeat it everywhere. SolrMgr already ends its own product search by passing a reply to parseReply, so the pairing is clearly the intended one. It is simply not offered to anybody outside that class.

The handler id makes this worse. Its Javadoc gives it three meanings: above 0 it maps to a table entry, 0 is the default handler, and -1 is a faceted search one. The two special values exist only as prose, so a caller writes a literal -1 that says nothing to the next reader. Anything below -1 has no meaning at all, and the interface does not say what happens to it.

So I want a queryForProducts method that takes the caller's query and returns products, with one form for the default handler and one that accepts a handler id. That mirrors how sendQueryToSolr is already split. I also want the values 0 and -1 to have names, DEFAULT_HANDLER and FACETED_SEARCH_HANDLER, placed on the interface where the ids are documented.

The main design question is how to add methods to an interface that already has an implementation. SolrMgr implements it, and plain abstract methods would stop that class compiling until it was extended too. Since the new operation is nothing more than a composition of methods the interface already declares, default methods fit well. Any implementation gets it for free and can still override it if it has a better way.

Default methods need a Java 8 language level. I expect the build is there already, but that still has to be checked before this goes in. If it were not, the same body would have to live in SolrMgr with an abstract declaration here, which is a change across two files for the same result.

I considered extending searchForProducts instead, perhaps by letting the search object carry a raw query. That would mix two different contracts in one call, one where the criteria decide the query and one where the caller does. ProductMgr calls searchForProducts today with six arguments, and I would rather leave that call alone. Changing sendQueryToSolr to return products is not an option either, because anyone who wants the raw reply depends on the String.

Take a caller with the query string "name:lamp", client id 3, language code "en", language id 1 and the faceted handler. At present it calls sendQueryToSolr("name:lamp", 3, "en", -1), keeps the String, and then calls parseReply with that String, its ProductSearchIf and 1. With the new method it calls queryForProducts("name:lamp", productSearch, 3, "en", 1, SolrMgrIf.FACETED_SEARCH_HANDLER) and receives the SolrProducts directly. The calls made underneath are the same two with the same values, so the products should be the same too.

Now take a handler id of -2. Under the present Javadoc it falls outside every described case, and what comes of it is left to the implementation. The new method rejects it before anything is sent, with an IllegalArgumentException reading "Unknown Solr handler id : -2". The comparison is strictly below FACETED_SEARCH_HANDLER, so -1 and 0 pass, and so does every positive id. Whether a positive id really maps to a table entry is something only the implementation can decide, so I leave that to it.

The second refusal concerns an installation without Solr. useSolr is documented to return true if the URL has been set up and false otherwise, which is exactly the question to ask before sending. When it returns false, queryForProducts throws an IllegalStateException saying that the Solr URL has not been set up. Returning null or an empty result would look like a search with no matches, and that would hide a configuration problem. I keep both checks inside the new method, so sendQueryToSolr behaves as it does now for its present callers.

Two parameters need care because they describe the same thing. The language code goes to the sending step and the language id goes to the parsing step, and passing mismatched ones could give a query in one language and products read in another. I cannot derive one from the other with what the interface declares, so I keep both and state in the Javadoc that they must refer to the same language. The product search object is passed only to the parsing step and does not alter the query.

Escaping deserves a sentence as well. The new method sends its query string as it is, because a ready-made query uses the query syntax on purpose and escaping all of it would turn operators into plain text. A caller who puts free text into such a query should run that text through escapeSearchString first, so I say this on that method, where someone composing a query is likely to look.

The surrounding Javadoc has to follow. searchForProducts claims to return an array of product ids, while its return type is SolrProducts, and parseReply likewise speaks of an array of products. Those sentences would mislead anyone choosing between the methods, so I correct them and cross-reference the alternatives. The three-argument sendQueryToSolr has no description at all, only tags, and it gets one that points at queryForProducts. The interface comment gains a short overview of the choices. None of this changes a signature or a value.

For tests, a small stub implementation that records its calls is enough, since the new behaviour lives entirely in the interface. It should show that the short form passes 0 as the handler, that -1 and a positive id reach sendQueryToSolr unchanged, and that the exact reply String is what parseReply receives along with the language id and search object. It should also show that -2 and a false useSolr each raise their own exception without sendQueryToSolr being called. Finally, SolrMgr should be compiled untouched, which confirms that existing implementations need no work.

@@ -14,13 +14,28 @@
 import org.apache.torque.TorqueException;
 
 /**
- * Interface for a class implementing the Solr business rules
+ * Interface for a class implementing the Solr business rules.
+ * <p>
+ * Products can be searched for in two ways. <code>searchForProducts</code> builds the query from
+ * the search criteria. <code>queryForProducts</code> runs a query written by the caller and returns
+ * the products found in the reply. Callers that need the reply itself use
+ * <code>sendQueryToSolr</code>.
  */
 public interface SolrMgrIf
 {
-
-    /**
-     * Sends the searchString to solr and returns an array of productIds that match the searchString
+    /**
+     * Solr handler id of the default handler
+     */
+    public static final int DEFAULT_HANDLER = 0;
+
+    /**
+     * Solr handler id of the faceted search handler
+     */
+    public static final int FACETED_SEARCH_HANDLER = -1;
+
+    /**
+     * Sends a search to solr and returns the products that match the search criteria. To run a query
+     * written by the caller, use <code>queryForProducts</code>.
      * 
      * @param sessionId
      * @param dataDesc
@@ -78,14 +93,17 @@
     public void refreshConfigs() throws Exception;
 
     /**
-     * @return Returns true if the solr URL has been set up, false otherwise
+     * @return Returns true if the solr URL has been set up, false otherwise. When it returns false,
+     *         <code>queryForProducts</code> throws an IllegalStateException.
      * 
      * @throws KKException
      */
     public boolean useSolr() throws KKException;
 
     /**
-     * Escape a search string so that it can be sent in a query parameter to solr
+     * Escape a search string so that it can be sent in a query parameter to solr.
+     * <code>queryForProducts</code> sends its query string as it is, so free text that is put into
+     * that query string should be escaped with this method first.
      * 
      * @param searchString
      * @return Returns the escaped string
@@ -93,6 +111,9 @@
     public String escapeSearchString(String searchString);
 
     /**
+     * Sends a query to solr and returns the reply without parsing it. To get the products in the
+     * reply, use <code>queryForProducts</code>.
+     * 
      * @param queryString
      * @param clientId
      * @param languageCode
@@ -110,8 +131,8 @@
      * @param languageCode
      * @param solrHandlerId
      *            If > 0 then this is the solr handler id that maps to one of the table entries
-     *            If = 0, this is the default handler
-     *            If = -1 the handler is a faceted search one
+     *            If = DEFAULT_HANDLER (0), this is the default handler
+     *            If = FACETED_SEARCH_HANDLER (-1) the handler is a faceted search one
      * @return Returns the reply from Solr
      * @throws Exception
      * @throws DataSetException
@@ -121,7 +142,8 @@
             int solrHandlerId) throws TorqueException, DataSetException, Exception;
 
     /**
-     * Create an array of products from the XML reply received from Solr
+     * Create a SolrProducts object from the XML reply received from Solr.
+     * <code>queryForProducts</code> sends a query and parses the reply in one call.
      * 
      * @param reply
      * @param productSearch
@@ -133,6 +155,64 @@
             throws Exception;
 
     /**
+     * Sends a query written by the caller to the default solr handler and returns the products in
+     * the reply
+     * 
+     * @param queryString
+     *            the query, which is sent as it is
+     * @param productSearch
+     *            passed to <code>parseReply</code>, it does not change the query
+     * @param clientId
+     * @param languageCode
+     * @param languageId
+     *            id of the same language as the languageCode
+     * @return Returns a SolrProducts object
+     * @throws Exception
+     */
+    public default SolrProducts queryForProducts(String queryString,
+            ProductSearchIf productSearch, int clientId, String languageCode, int languageId)
+            throws Exception
+    {
+        return queryForProducts(queryString, productSearch, clientId, languageCode, languageId,
+                DEFAULT_HANDLER);
+    }
+
+    /**
+     * Sends a query written by the caller to the chosen solr handler and returns the products in
+     * the reply. Throws an IllegalArgumentException if the solrHandlerId is less than
+     * FACETED_SEARCH_HANDLER and an IllegalStateException if the solr URL has not been set up.
+     * 
+     * @param queryString
+     *            the query, which is sent as it is
+     * @param productSearch
+     *            passed to <code>parseReply</code>, it does not change the query
+     * @param clientId
+     * @param languageCode
+     * @param languageId
+     *            id of the same language as the languageCode
+     * @param solrHandlerId
+     *            DEFAULT_HANDLER, FACETED_SEARCH_HANDLER or the id of a table entry
+     * @return Returns a SolrProducts object
+     * @throws Exception
+     */
+    public default SolrProducts queryForProducts(String queryString,
+            ProductSearchIf productSearch, int clientId, String languageCode, int languageId,
+            int solrHandlerId) throws Exception
+    {
+        if (solrHandlerId < FACETED_SEARCH_HANDLER)
+        {
+            throw new IllegalArgumentException("Unknown Solr handler id : " + solrHandlerId);
+        }
+        if (!useSolr())
+        {
+            throw new IllegalStateException("The Solr URL has not been set up");
+        }
+
+        String reply = sendQueryToSolr(queryString, clientId, languageCode, solrHandlerId);
+        return parseReply(reply, productSearch, languageId);
+    }
+
+    /**
      * @return Returns the Solr URL
      * @throws Exception
      */
